The purchase tests only check that a given payment message appears somewhere in the Whale log. They would still pass if one buy started payment twice, or if payments ran out of order. Tests should pin down exactly one payment per buy, in purchase order, with the right pay point.

Today the buy tests rely on `log(tag)`, which returns every message under a tag. They then check it with `contains("dskyPay 16")`, `contains("dskyPay 0")` or an `anyMatch` on the `dskyPay` prefix. These checks prove that a payment happened, or that none did, but not how many happened. The Whale log also carries lifecycle entries such as onStart and onResume, so exact equality on the whole Whale list is impractical. That leaves the count and order of `dskyPay` calls unchecked. On the game side, the test compares `cocos2dcpp` exactly, but only for a single buy.

I want a way to ask for just the messages under a tag that start with a given prefix. Then payment calls can be compared with exact list equality, just as the game reports already are. I considered writing another inline `stream().filter(...)` in the new test, since the `anyMatch` in the empty-id test is already that shape. A two-argument `log(tag, prefix)` next to the existing helper reads better, and the empty-id check can use it too. `log("Whale", "dskyPay").isEmpty()` is the same condition as the current `anyMatch`, so that check is not loosened. The one-argument `log(tag)` stays as it is, so the other tests that call `CarTest.log("Whale")` and `CarTest.log("cocos2dcpp")` keep their results.

The new case buys two products in a row on one launched activity: the priced `com.g2.fkjy.jiatelin`, then the unknown id. From the existing cases, the first logs `dskyPay 16` and the second `dskyPay 0`. The filtered Whale list must therefore equal exactly `["dskyPay 16", "dskyPay 0"]`. A duplicated first payment would give three entries and fail. A reversed order would also fail, although the current `contains` checks accept both. Since Whale answers every payment with -1, the game should probably hear `PayFailed` for each product, once and in order. So `cocos2dcpp` should equal `["PayFailed com.g2.fkjy.jiatelin", "PayFailed com.g2.fkjy.unknown"]`.

The prefix is matched with `startsWith`, the same test the `anyMatch` used, so both checks select the same messages.

@@ -57,6 +57,11 @@
         // Keeps only the message text, in logging order, so assertions compare plain strings such
         // as "dskyPay 16".
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Like log(tag), but keeps only the messages that start with prefix, such as "dskyPay". */
+    static List<String> log(String tag, String prefix) {
+        return log(tag).stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -123,10 +128,21 @@
         launch();
         cocosMainActivity.buy("");
         // An empty product id must not reach dskyPay at all.
-        assertFalse(log("Whale").stream().anyMatch(msg -> msg.startsWith("dskyPay")));
+        assertTrue(log("Whale", "dskyPay").isEmpty());
         cocosMainActivity.buy("com.g2.fkjy.unknown");
         // An id with no known price still goes to payment, with pay point 0.
         assertTrue(log("Whale").contains("dskyPay 0"));
+    }
+
+    @Test
+    public void buyStartsOnePaymentPerProductInOrder() throws Exception {
+        launch();
+        cocosMainActivity.buy("com.g2.fkjy.jiatelin");
+        cocosMainActivity.buy("com.g2.fkjy.unknown");
+        // Each buy reaches dskyPay exactly once, with its own pay point, in the order bought.
+        assertEquals(List.of("dskyPay 16", "dskyPay 0"), log("Whale", "dskyPay"));
+        // Each failure is reported to the game once, for its own product.
+        assertEquals(List.of("PayFailed com.g2.fkjy.jiatelin", "PayFailed com.g2.fkjy.unknown"), log("cocos2dcpp"));
     }
 
     @Test
